TouchZoomView contains an undo history of axis ranges, but a chart can never use it. Recording is off, nothing can turn it on, and so every release throws away all zooming at once. Even with recording on, a step back would lose the zoom it leaves for good.

Let applications switch zoom recording on and off, step back and forward through recorded zooms, ask whether a step in either direction is possible, and forget what was recorded. A new zoom must end the forward path. Charts that leave recording off must behave exactly as today.

The history is written but unreachable. The historyEnabled field is private and starts as false, and the class offers no way to change it. The header comment says that a selection pushes a snapshot of the four axes when history is enabled, and that condition never holds. In handleRelease both history conditions begin with this.historyEnabled, so the only statement that ever runs there, apart from setDirty(false), is this.context.reset().

For someone using a chart, this means that zooming in twice and releasing once loses both zooms. ChartCanvas creates the view with new TouchZoomView(this) and calls commitSelection and handleRelease on it, so the gestures are already wired. What is missing is the switch, and a history worth switching on.

A concrete case shows it. Suppose the first zoom sets the left axis to 0 to 50 and the second to 10 to 20. Today nothing is recorded, so the first release goes straight to context.reset() and the 0 to 50 view is gone. With recording on, the two zooms leave two entries. The release finds two, applies the older one, so the left axis gets 50 and 0 in the stored max-then-min order, and the 10 to 20 entry moves to a separate list. A step forward then applies 20 and 10 and makes that entry the newest again.

A setter alone would be the smallest answer, but I don't think it is enough. The release branch pops the newest entry and drops it, so one release too many costs the user a zoom they then have to drag again. The dropped entry already holds everything needed to come back. Keeping it is cheap, and it turns a one-way undo into something that can be browsed.

I considered keeping a single Vector with a cursor instead of two lists. That would change what the existing members mean: history is protected, popHistory and pushHistory return it, and historySize counts it. A subclass that reads the last element as the current zoom would get a wrong one after a step back. With a second private list, undone, the last element of history is still the zoom being viewed, and historySize still matches the Vector's length.

The body of handleRelease becomes a public stepBack that reports whether it did anything. With more than one entry it calls restoreBounds and then popHistory, in the same order as now. With exactly one it pops and then resets the context, also as now. handleRelease calls it, resets only if it returned false, and finishes with setDirty(false). With recording off, stepBack returns false at once, and the release is the same single reset followed by the same setDirty(false).

Having stepBack separate from handleRelease matters for a toolbar button. The header says that clearing the dirty flag detaches the view from the context's parent. That belongs to the end of a gesture, and a button shouldn't trigger it as a side effect. So neither stepBack nor stepForward touches the flag.

stepForward takes the last undone entry, applies its ranges and appends it to the history. It can't go through pushHistory, for two reasons. pushHistory takes a fresh snapshot of the axes, and it must also clear the undone list, because a new zoom makes the old forward path meaningless. I therefore split pushHistory into capturing and appending. The public method does both and clears undone in between, while stepForward uses only the appending half. Clearing inside pushHistory also covers a subclass that records a state on its own.

Restoring needs a small split too. restoreBounds always reads the entry at size minus two, which is right for going back and useless for going forward. I keep it as it is for callers and move the axis calls into applyRanges, which takes the entry to apply. Both directions then share one reading of the coords array, so the order of the values can't drift apart.

Turning recording off should forget everything. If the entries stayed, zooms made while it was off would be missing between them, and the first release after turning it back on would jump to a view unrelated to the current one. clearHistory is public as well, since an application that swaps the data in a plot probably wants to drop ranges that no longer fit. It empties the Vector and keeps the object, so a reference someone got from popHistory stays valid, and it copes with history still being null.

Some edges follow from this. If recording is turned on while the plot is already zoomed, that earlier range is not known, so stepping back past the first recorded zoom resets the context. That is the same meaning a single entry has today. After the last step back the history is empty but undone is full, so a further release only resets and the way forward survives. A direct popHistory call discards the entry, and its comment should now say so, because stepBack behaves differently.

The list has no upper bound, as before. An entry is created only by a deliberate zoom, and stepping only moves entries between the two lists, so I leave that alone. A limit would also raise the question of where the last step back should land once the oldest entries are gone, which nobody needs answered yet.

Two things outside this class still have to be checked. The step methods change the axis ranges and don't ask for a repaint, which is also how the release branch works, so a button handler probably has to refresh the chart itself; the comments on both methods say so. I also assume that context.reset() keeps the same zoom view. If it built a new one, the forward path would be lost after the last step back.

A test should pin down the default first: with recording off, a zoom followed by a release resets the context once, and both query methods return false. With recording on, two zooms, one step back and one step forward must give the first and then the second set of ranges on all four axes, with historySize going 2, 1, 2. Further cases are a step back from a single entry, which resets and can be undone by stepping forward; a new zoom after a step back, after which canStepForward is false; and turning recording off, which leaves historySize at 0 and both steps returning false.

@@ -1,9 +1,11 @@
 /*
  * Turns a pointer drag into a zoom of the plot, with an optional undo history of axis ranges.
  * drawSelection paints the rectangle between the tracked points. commitSelection normalizes it,
- * zooms to it and, when history is enabled, pushes a snapshot of the four axes. handleRelease
- * restores the previous snapshot and pops the newest, or resets the context when there is no
- * earlier one. It then clears the dirty flag, which detaches this view from the context's parent.
+ * zooms to it and, when history is enabled, pushes a snapshot of the four axes. History is off
+ * until setHistoryEnabled turns it on. stepBack restores the previous snapshot, or resets the
+ * context when there is no earlier one, and keeps the snapshot it leaves so that stepForward can
+ * apply it again. handleRelease steps back, or resets the context when nothing is recorded. It
+ * then clears the dirty flag, which detaches this view from the context's parent.
  */
 package app.chart;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Zooms the plot to the normalized selection and records it when history is enabled.
+	 * Zooms the plot to the normalized selection and records it when history is enabled. Recording
+	 * it discards the zooms that stepForward could still have reached.
 	 */
 	protected void commitSelection()
 	{
@@ -65,7 +68,7 @@
 	protected Vector history;
 	
 	/**
-	 * Number of entries pushed to the history and not yet popped.
+	 * Number of entries currently held by the history, without those that stepBack has left.
 	 */
 	protected int historySize = 0;
 	private DisplayMode displayMode = DisplayMode.INCHART;
@@ -74,6 +77,11 @@
 	 * When true, zoom state changes are recorded into history.
 	 */
 	private boolean historyEnabled = false;
+	/**
+	 * Entries that stepBack has left, the most recently left one last. stepForward moves them back
+	 * into history, and pushHistory discards them.
+	 */
+	private final Vector<HistoryEntry> undone = new Vector<HistoryEntry>();
 	protected boolean dirty;
 	
 	
@@ -181,7 +189,8 @@
     
    /**
     * Removes the newest entry and decrements historySize; an empty history is left unchanged. The
-    * same Vector is returned.
+    * same Vector is returned. The axes are not touched and the entry is not kept for stepForward;
+    * use stepBack to undo a zoom.
     */
    public Vector popHistory() {
 		if (this.history.size() > 0) {
@@ -191,6 +200,40 @@
 		return this.history;
 	}
     
+ /**
+  * Returns whether zooms are recorded, so that they can be stepped through.
+  */
+ public boolean isHistoryEnabled()
+ {
+	 return this.historyEnabled;
+ }
+
+ /**
+  * Turns the recording of zooms on or off. Turning it off forgets every recorded zoom, because
+  * zooms made in the meantime would be missing between the old entries and later ones.
+  */
+ public void setHistoryEnabled(boolean recordZooms)
+ {
+	 this.historyEnabled = recordZooms;
+	 if(!recordZooms)
+	 {
+		 this.clearHistory();
+	 }
+ }
+
+ /**
+  * Forgets all recorded zooms in both directions. The plot keeps its current ranges.
+  */
+ public void clearHistory()
+ {
+	 if(this.history != null)
+	 {
+		 this.history.clear();
+	 }
+	 this.historySize = 0;
+	 this.undone.clear();
+ }
+
  public void setDisplayMode(DisplayMode mode)
  {
 	 this.displayMode = mode;
@@ -213,31 +256,92 @@
 	  public void handleRelease()
 	  {
 
-	   // With more than one entry, the entry before the newest is applied and the newest is
-	   // popped, so each release steps back one zoom. With exactly one entry, it is popped and the
-	   // context reset. With no history, or history disabled, only the reset runs.
-	   if (this.historyEnabled && this.history != null && this.history.size() > 1)
+	   // Each release steps back one recorded zoom. With no history, or history disabled, stepBack
+	   // does nothing and only the reset runs.
+	   if (!this.stepBack())
 	   {
-	     this.restoreBounds();
-	     this.popHistory();
-	   }
-	   
-	   else
-	   {
-	      if(this.historyEnabled && this.history!= null  && this.history.size() == 1)
-	      {
-	        this.popHistory(); //pop initial
-	      }
 	      this.context.reset();
 	   }
 	    setDirty(false);
 	  }
 	  
+  /**
+   * Returns whether stepBack has a recorded zoom to undo.
+   */
+  public boolean canStepBack()
+  {
+    return this.historyEnabled && this.history != null && this.history.size() > 0;
+  }
+
+  /**
+   * Returns whether stepForward has an undone zoom to apply again.
+   */
+  public boolean canStepForward()
+  {
+    return this.historyEnabled && this.undone.size() > 0;
+  }
+
+  /**
+   * Undoes the newest recorded zoom and keeps it for stepForward. The dirty flag is left alone and
+   * no repaint is requested.
+   * @return {@code false} when nothing is recorded or history is disabled; the plot is then
+   * unchanged.
+   */
+  public boolean stepBack()
+  {
+    if (!this.canStepBack())
+    {
+      return false;
+    }
+
+    HistoryEntry newest = (HistoryEntry)this.history.get(this.history.size()-1);
+    if (this.history.size() > 1)
+    {
+      this.restoreBounds();
+      this.popHistory();
+    }
+    else
+    {
+      // The first recorded zoom has no earlier snapshot, so the context is reset instead.
+      this.popHistory();
+      this.context.reset();
+    }
+    this.undone.add(newest);
+    return true;
+  }
+
+  /**
+   * Applies the zoom that the last stepBack left and makes it the newest entry again. The dirty
+   * flag is left alone and no repaint is requested.
+   * @return {@code false} when there is no undone zoom or history is disabled; the plot is then
+   * unchanged.
+   */
+  public boolean stepForward()
+  {
+    if (!this.canStepForward())
+    {
+      return false;
+    }
+
+    HistoryEntry next = this.undone.remove(this.undone.size()-1);
+    this.applyRanges(next);
+    // Not pushHistory, which would discard the remaining undone entries.
+    this.appendHistory(next);
+    return true;
+  }
+
 public void restoreBounds()
   {
-    // Reads the second-to-last entry, so at least two entries are needed; handleRelease checks
-    // this. Each axis gets its pair in stored order, max first, then min.
-    HistoryEntry entry = (HistoryEntry)this.history.get(this.history.size()-2);
+    // Reads the second-to-last entry, so at least two entries are needed; stepBack checks this.
+    this.applyRanges((HistoryEntry)this.history.get(this.history.size()-2));
+  }
+
+  /**
+   * Sets the ranges of the four axes to those stored in the entry.
+   */
+  private void applyRanges(HistoryEntry entry)
+  {
+    // Each axis gets its pair in stored order, max first, then min.
 
     this.context.getPlot().getLeftAxis().setRange(entry.coords[0], entry.coords[1]);
       this.context.getPlot().getRightAxis().setRange(entry.coords[2], entry.coords[3]);
@@ -255,7 +359,21 @@
   return this.selectionBox;
 }
 
+/**
+ * Records the current axis ranges as the newest entry. Entries left by stepBack are discarded,
+ * since they do not follow from the new state.
+ */
 public Vector pushHistory()
+{
+	HistoryEntry current = this.captureEntry();
+	this.undone.clear();
+	return this.appendHistory(current);
+}
+
+/**
+ * Builds an entry from the current axis ranges without recording it.
+ */
+private HistoryEntry captureEntry()
 {
 	HistoryEntry historyEntry = new HistoryEntry();
    
@@ -282,11 +400,19 @@
 	   historyEntry.segments = new double[historyEntry.count*2][];
 	   }
    
+   return historyEntry;
+}
+
+/**
+ * Adds the entry as the newest one, creating the Vector when there is none yet.
+ */
+private Vector appendHistory(HistoryEntry entry)
+{
    if(this.history == null)
    {
    this.history = new Vector();
    }
-   this.history.add(historyEntry);
+   this.history.add(entry);
    this.historySize++;
    return this.history;
 }
